Handlers added through addListener never learn of a network change by themselves. They are messaged only when someone calls notifyListeners, and that message is always code 1 with no hint of what happened.

Registered handlers should get a message for every classified network change, loss of connection included, with the event in the message's obj. Callers should also be able to call addListener with their own message code, and with a set of events to limit what they hear. Plain addListener keeps code 1 and hears every event. notifyListeners keeps messaging everyone, with a null obj. Reconnecting stays as it is.

The class keeps a map of handlers and offers addListener, removeListener and notifyListeners, so on the surface it is a source of network notifications. In practice the notification half is not connected to anything. The class comment says it outright: handlers are sent messages only when notifyListeners is called, and onNetworkChanged does not call it. A screen that registers a handler to show an offline banner therefore waits for a message that a change of network never triggers.

The second weakness is what the message says. addListener stores the constant 1 for every handler, and notifyListeners sends that value as what and nothing else. Even if something called notifyListeners at the right moment, the receiver could not tell a lost connection from a move between mobile and wifi. It would have to query connectivity again, although the event has already been worked out here. A handler that already uses code 1 for its own purposes cannot choose another code either.

The place to connect the two is clear. Near the end of onNetworkChanged, once eventType is known to be non-null, the code logs the event name and then switches on it. Every classified transition passes through that spot, and the early returns for unchanged networks have already happened. A single call there covers all five events without touching the classification.

The position relative to the switch matters. The comment above it says that CONNECTED_TO_DISCONNECTED only logs and returns, while the other four reconnect the session. If I notified after the switch, the loss of connection would leave the method before reaching the call, and that is the event a user interface most wants. So I notify before the switch. This also means that delivery does not depend on the session being obtainable. A handler on another thread may run before reconnect has been called, which I find acceptable because the message reports the network and not the session.

The simplest alternative is to call the existing notifyListeners from that spot. It would fix the silence but still send a bare code 1, leaving each receiver to guess. Encoding the event in what would break handlers that switch on 1 today. Message already has an obj field, and NetworkChangeEvent is the type the method has just computed, so I put the event there and leave what as the registered code. Receivers that look only at what keep working.

Wanting one's own code and wanting only some events are both properties of a registration, so the map value becomes a small private Registration holding the code and an EnumSet. The one-argument addListener delegates with code 1 and all events, a second form takes a code, and a third takes a code and a set. Adding the same handler again replaces its entry, as a put on the same key does now, only the replacement can now differ from what was there.

Building the set needs some care. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would get a surprising failure. Starting from noneOf and calling addAll accepts it. An empty set then has a sensible meaning: the handler hears nothing about network changes and is reached only by an explicit notifyListeners. Copying also means that a caller who later alters its set does not quietly alter the subscription.

The public notifyListeners keeps its meaning. It reaches every handler regardless of the events asked for, because whoever calls it is not reporting a particular transition. Its messages have a null obj, which is also what they have today, since the present Message.obtain call passes only a handler and a code. Internally both routes share a private method that takes the event, and a null event matches every registration. A receiver can tell the two kinds of message apart by checking obj.

Automatic delivery also raises the question of threads. The present loop iterates the live key set and looks up each value again. That is fairly safe while notification is a rare explicit call, but delivery on every change makes it more likely that a handler is added or removed from another thread in the middle of the loop, and HashMap answers that with a ConcurrentModificationException. I guard the map with its own lock in add and remove, copy it under the lock, and send from the copy. ConcurrentHashMap would also work, but it rejects null keys on add and remove where HashMap tolerates them, and I don't want to alter that here.

Sending from a copy has a consequence worth writing down. A handler removed while a delivery is under way may still get one message, and a message already queued still arrives after removal. The second point holds for any handler today. I considered calling removeMessages in removeListener, but that would also discard messages the owner had posted itself under the same code, so I state the behaviour in the comment and leave it. The order between handlers remains unspecified, as the present comment already warns.

Take a phone going from connected on mobile to connected on wifi, with one handler added through addListener(handler). At present the event is MOBILE_TO_WIFI, the name is logged, the session reconnects, and the handler receives nothing. With the new code the same log line appears, the handler is sent a message with what equal to 1 and obj equal to MOBILE_TO_WIFI, and the reconnect follows as before.

Now take a handler registered with code 42 and a set containing only CONNECTED_TO_DISCONNECTED. That registration isn't possible now, since the only stored value is 1. With the new code the move to wifi sends it nothing. When the connection drops it gets a message with what 42 and obj CONNECTED_TO_DISCONNECTED, and the switch then logs and returns without reconnecting. If someone calls notifyListeners, it gets what 42 and a null obj, whatever its set says.

The noticeable change for existing callers is deliberate: a handler added in the plain way begins to receive code 1 on network changes, where it was silent before. Any such handler probably wants exactly that, but its treatment of code 1 should be checked to make sure it copes with being called more often. Transitions that yield no event still send nothing, because the delivery sits inside the non-null check. The class comment, the comment on the map and the one above the switch all have to describe the new behaviour, since the first currently states the opposite.

Tests should pin down that each of the five events reaches a plainly added handler once, with code 1 and the right obj, and that the lost connection is delivered without a reconnect. They should also cover a custom code, a restricted set that filters the other events, an empty plain set that is accepted, and a second registration replacing the first. Finally, notifyListeners should reach a restricted handler with a null obj, and a removed handler should get nothing from later changes.

@@ -4,8 +4,9 @@
  * connectivity broadcasts. The static onNetworkChanged needs pendingState to be set first through
  * setPendingState. It swaps pendingState in as the current state and classifies the transition
  * into a NetworkChangeEvent; every event except loss of connection calls reconnect on the session
- * from JXEntityFactory. Handlers registered as listeners are sent messages only when
- * notifyListeners is called, and onNetworkChanged does not call it.
+ * from JXEntityFactory. Handlers registered as listeners are sent a message carrying the event for
+ * each classified transition they asked for, and a message without an event whenever
+ * notifyListeners is called.
  */
 package com.quavenia.im.chat.common.network;
 
@@ -21,20 +22,47 @@
 import com.quavenia.im.chat.common.factory.JXEntityFactory;
 import com.quavenia.im.util.log.JXLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class NetworkService {
+	/** Message code for handlers that are added without one of their own. */
+	private static final int DEFAULT_CODE = 1;
+
+	/**
+	 * What one handler asked for: the message code to send it and the network changes it wants to
+	 * hear about. It is never modified after construction, so it can be read without the lock.
+	 */
+	private static final class Registration {
+		private final int code;
+		private final EnumSet<NetworkState.NetworkChangeEvent> events;
+
+		private Registration(int code, Set<NetworkState.NetworkChangeEvent> events) {
+			this.code = code;
+			// EnumSet.copyOf rejects an empty plain collection, so the copy is filled by addAll.
+			this.events = EnumSet.noneOf(NetworkState.NetworkChangeEvent.class);
+			this.events.addAll(events);
+		}
+
+		/** A null event stands for an explicit notifyListeners call, which reaches everyone. */
+		private boolean wants(NetworkState.NetworkChangeEvent event) {
+			return event == null || events.contains(event);
+		}
+	}
+
 	private final String tag = "netservice";
 	private boolean started = false;
 	private NetworkState state;
 	private NetworkState pendingState;
 	private NetworkChangeReceiver receiver;
 	/**
-	 * Keys are the listener handlers and values are the message codes sent to them; adding the
-	 * same handler again keeps a single entry with code 1.
-	 */
-	private HashMap<Handler, Integer> listeners = new HashMap<Handler, Integer>();
+	 * Keys are the listener handlers and values hold the message code and events each one asked
+	 * for; adding the same handler again replaces its entry. Every access locks the map itself,
+	 * because handlers may come and go on other threads while a change is being delivered.
+	 */
+	private final HashMap<Handler, Registration> listeners = new HashMap<Handler, Registration>();
 
 	/**
 	 * A null ctx falls back to the application context, and no active network gives a DISCONNECTED
@@ -89,22 +117,65 @@
 		return true;
 	}
 
+	/**
+	 * The listener is sent message code 1 for every network change event.
+	 */
 	public final void addListener(Handler listener) {
-		listeners.put(listener, 1);
-	}
-
+		addListener(listener, DEFAULT_CODE);
+	}
+
+	/**
+	 * The listener is sent the given message code for every network change event.
+	 */
+	public final void addListener(Handler listener, int code) {
+		addListener(listener, code, EnumSet.allOf(NetworkState.NetworkChangeEvent.class));
+	}
+
+	/**
+	 * The listener is sent the given message code for the given events only, with the event in the
+	 * message's obj. The set is copied; with an empty set only notifyListeners reaches the listener.
+	 */
+	public final void addListener(Handler listener, int code,
+			Set<NetworkState.NetworkChangeEvent> events) {
+		Registration registration = new Registration(code, events);
+		synchronized (listeners) {
+			listeners.put(listener, registration);
+		}
+	}
+
+	/**
+	 * Messages already queued on the handler, or being delivered right now, may still arrive.
+	 */
 	public final void removeListener(Handler listener) {
-		listeners.remove(listener);
-	}
-
-	/**
-	 * Each handler gets a Message whose what is its stored value; HashMap iteration order is
-	 * unspecified, so delivery order between handlers is not fixed.
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Every handler gets a Message with its registered code, whatever events it asked for. The
+	 * message's obj is null, which tells it apart from one sent for a network change.
 	 */
 	public final void notifyListeners() {
-		for (Iterator<Handler> iter = listeners.keySet().iterator(); iter.hasNext();) {
-			Handler handler = iter.next();
-			handler.sendMessage(Message.obtain(handler, listeners.get(handler).intValue()));
+		notifyListeners(null);
+	}
+
+	/**
+	 * Sends from a copy, so that no lock is held while sending and handlers can be added or removed
+	 * meanwhile. HashMap iteration order is unspecified, so delivery order between handlers is not
+	 * fixed.
+	 */
+	private void notifyListeners(NetworkState.NetworkChangeEvent event) {
+		Map<Handler, Registration> targets;
+		synchronized (listeners) {
+			targets = new HashMap<Handler, Registration>(listeners);
+		}
+		for (Map.Entry<Handler, Registration> entry : targets.entrySet()) {
+			Handler handler = entry.getKey();
+			Registration registration = entry.getValue();
+			if (registration.wants(event)) {
+				handler.sendMessage(Message.obtain(handler, registration.code, event));
+			}
 		}
 	}
 
@@ -118,7 +189,8 @@
 
 	/**
 	 * pendingState is committed as the current state before any check, so the next call compares
-	 * against it even when this call returns early without an event.
+	 * against it even when this call returns early without an event. Listeners are sent a message
+	 * only for a transition that yields an event.
 	 */
 	public static void onNetworkChanged() {
 		NetworkService service = JXCoreService.getNetworkService();
@@ -187,10 +259,12 @@
 			}
 			break;
 		}
+		// Listeners are told before the switch, so that all five events reach them. After that
 		// CONNECTED_TO_DISCONNECTED only logs and returns; each of the other four events calls
 		// reconnect on the session.
 		if (eventType != null) {
 			JXLog.d(JXLog.Module.network, service.tag,"switchevt", "network changed event " + eventType.name());
+			service.notifyListeners(eventType);
 			switch (eventType) {
 			case CONNECTED_TO_DISCONNECTED:
 				JXLog.d(JXLog.Module.network,service.tag, "switchevt", "network connection disconnected");
